The privacy policy screen loads its HTML asset with some dated and clumsy idioms. It branches by hand on the Android version to choose between two `Html.fromHtml` calls. It builds the page by concatenating strings inside a loop. It also relies on whatever default charset the platform picks.

The loading code should say plainly what it does. It should decode the asset with an explicit encoding and convert the HTML the same way on every API level. What appears on screen must stay exactly as it is today, including the placeholder when the asset cannot be read.

Today `onCreate` opens `privacy_policy.txt` from the assets inside a try-with-resources block. It wraps the stream in an `InputStreamReader` with no charset argument and reads it line by line. Each line is appended to a `String` named `htmlTag` with `+=`. After the loop, an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` picks `Html.fromHtml(htmlTag, Html.FROM_HTML_MODE_LEGACY)` on newer devices and the deprecated one-argument `Html.fromHtml(htmlTag)` on older ones. The result goes into `mTermsView`. On an `IOException` the placeholder text "Privacy Policy" stays and the error is logged.

Three things in that block read as older Android and Java habits rather than deliberate choices.

The first is the version branch. Its only job is to call the right overload for the running API level, and the comment above it admits that both arms are meant to behave the same way. AndroidX already provides `HtmlCompat.fromHtml(String, int)`, which does exactly this dispatch internally. On N and above it forwards the flag to the platform call. Below N it calls the legacy one-argument form. The class already builds on `androidx.appcompat`, which pulls in `androidx.core`, so `HtmlCompat` is probably on the classpath without any new dependency. With it, one line and one short comment replace five lines and a comment. The `android.os.Build` and `android.text.Html` imports then become unused and can go.

The second is the `String +=` inside the `while` loop. Each iteration copies the whole accumulated text into a new string. For a policy of a few hundred lines that is wasteful and, more importantly, it is the idiom reviewers flag on sight. A `StringBuilder` with `append(line)`, turned into a `String` once before parsing, is the conventional form. It also lets `line` be declared without the pointless `""` initial value, because `readLine()` assigns it before every use.

The third is the charset. `new InputStreamReader(inputStream)` uses the platform default. On Android that is UTF-8, so nothing is misread in practice, but the code gives the reader no way to know the encoding the asset is expected to have. Passing `StandardCharsets.UTF_8` makes that explicit and removes any dependence on a default. The asset is probably stored as UTF-8 already. If it were not, today's code would misread it the same way, so being explicit changes nothing for a correctly encoded file. `StandardCharsets` is in `java.nio.charset` and needs its own import.

I considered two other directions. I could keep the branch and only tidy the comment, but that leaves a deprecated call in the source. I could also pull the whole read into a separate helper method returning a `String`. That would be reasonable, but the task is about idioms, not structure, and keeping the read inline leaves the try-with-resources scope and the catch exactly where they are. I also considered `Html.fromHtml(String, int)` alone after raising the minimum SDK, but that is a build-setting change this file should not decide. `HtmlCompat` gives the modern call without touching it.

Edge cases stay as they are. An empty asset gives an empty builder, `toString()` yields `""`, and `HtmlCompat.fromHtml("", FROM_HTML_MODE_LEGACY)` yields an empty `Spanned`. The old code passed `""` to the same platform call, so the text view ends up blank either way. A missing asset still makes `open` throw `IOException` before any `setText` beyond the placeholder, so "Privacy Policy" still shows. A read failure partway through the loop still throws out of the block before the HTML is set. The comment saying lines are joined with no separator remains true, because `append(line)` adds nothing between lines either. The comment on try-with-resources also still holds, because the resources are the same two objects.

Two examples. For an asset with the lines `<p>We collect` and `no data.</p>`, the current code builds `<p>We collectno data.</p>` through two concatenations, and on API 26 it calls `Html.fromHtml` with the legacy flag. The new code appends the same two lines into the builder, producing the identical string, and `HtmlCompat` makes the same platform call on API 26. On API 21 the old code took the else arm with the one-argument `fromHtml`. `HtmlCompat` does that very call below N, so the spans match. For a line such as `<b>Données</b>`, an explicit UTF-8 reader decodes the accented character the same way the Android default already does.

Nothing outside the method changes. The class name stays, so the launch from `MainActivity` and the test that lists `PrivacyPolicyActivity` among the pages are unaffected. `onOptionsItemSelected` stays as it is. A test would pin down that, with a known asset, `mTermsView` holds the same plain text as before, for example that the bold span and the joined line text survive. It would also pin down that a missing asset still leaves "Privacy Policy" in the view.

@@ -4,9 +4,7 @@
  */
 package com.talsanor.blouses.support;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.talsanor.blouses.R;
 
@@ -22,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -48,21 +48,18 @@
         mTermsView.setText("Privacy Policy");
         // try-with-resources closes the reader and the asset stream even when reading throws.
         try (InputStream inputStream = getApplicationContext().getAssets().open("privacy_policy.txt");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line = "";
-            String htmlTag = "";
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder htmlTag = new StringBuilder();
+            String line;
             // Lines are joined with no separator, so the file's line breaks vanish and the layout
             // comes only from its HTML tags.
             while ((line = reader.readLine()) != null) {
-                htmlTag += line;
+                htmlTag.append(line);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-                // we are using this flag to give a consistent behaviour
-                mTermsView.setText(Html.fromHtml(htmlTag, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mTermsView.setText(Html.fromHtml(htmlTag));
-            }
+            // HtmlCompat picks the right platform call for each API level; FROM_HTML_MODE_LEGACY
+            // keeps the behaviour of versions below Android N on every device.
+            mTermsView.setText(HtmlCompat.fromHtml(htmlTag.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         } catch (IOException e) {
             // An IOException is only logged, and the activity stays open showing the placeholder.
